The passenger cards on the ship payment summary go wrong when the fragment's view is built a second time on the same instance, for example when it comes back from the back stack. The slot view lists only ever grow, so the names and seats are written into the rows of the old, discarded view. The new screen then shows empty or default slots, and the old view hierarchy stays in memory meanwhile. On top of that, the slot lookup is sixty near-identical lines. The slots should always bind to the view on screen, using one compact, shared path for both genders.

Today onCreateView fills six package-private lists, `vwPenumpangLakis`, `vwPenumpangPerempuans`, `tvPenumpangLakis`, `tvPenumpangPerempuans`, `tvPenumpangLakiSeats` and `tvPenumpangPerempuanSeats`, with sixty `add(findViewById(...))` calls, ten per list in slot order. The two binding loops then index those lists by passenger position: `vwPenumpangLakis.get(i).setVisibility(View.VISIBLE)`, `tvPenumpangLakis.get(i).setText(...)` and so on. The lists are fields initialised once with `new ArrayList<>()`. Nothing ever clears them.

That is fine while onCreateView runs exactly once per instance, but a fragment can outlive its view. When a fragment transaction replaces this screen and adds it to the back stack, the framework calls onDestroyView and later onCreateView again on the same object. The passenger lists, `shipModel` and the amounts are still set on that object, so the restore branch is skipped because `shipModel` is not null. The slot lists, however, still hold the ten views from the first inflation. The second pass appends ten more, so each list now has twenty entries.

Take the case where the caller hands over two male passengers and one female passenger. On the first creation, `vwPenumpangLakis` has ten entries, indices 0 and 1 are the rows of the inflated layout, and the names show up. After a round trip through the back stack, the list has twenty entries. Indices 0 and 1 still point at rows of the detached old view, and the fresh rows sit at 10 and 11. The loop writes both names and seats into views nobody sees. The new card is not hidden because the list is not empty, but its slots keep whatever the layout gives them, probably hidden rows or placeholder text. The passenger card then looks empty on a screen where the user is about to pay. The same applies to the female card. Until the instance is gone, the old hierarchy is also kept alive through these lists.

The cause is that the slot lists are treated as write-once state when they really belong to one view. The fix is to rebuild them for each view and drop them when the view goes away. Each lookup clears its list before filling it, and a new onDestroyView empties all six. That way the lists never point at a view that is no longer attached, and nothing from an old hierarchy is kept.

While I am in this code, the sixty lookup lines are the other half of the problem. They are why the lists are so easy to get wrong, and why a seventh slot type or an eleventh slot would mean another run of copy-pasted lines. I want the ids to sit in six static int arrays in slot order 1 to 10, for example `LAKI_ROW_IDS` and `PEREMPUAN_SEAT_IDS`. A small generic helper then clears a list and adds `root.findViewById(id)` for each id in an array. The arrays keep the ids checked at compile time, which matters because a wrong id here only shows up as a null at run time. I considered building the names with `getResources().getIdentifier("vwPenumpangLaki" + n, ...)` in a loop, which would be even shorter. I rejected it because it turns a typo into a silent zero id, bypasses resource shrinking and is slower for no real gain. The `R.id` fields may not be compile-time constants in every build setup, but a static array initialiser does not need them to be, so that is safe.

The helper is generic over `View` subclasses so that one method serves both the `LinearLayout` rows and the `TextView` names and seats. The cast inside is unchecked, so it carries `@SuppressWarnings("unchecked")`. That is honest here because each array only lists ids of views of the matching type, just as the old casts assumed.

The two binding loops were also duplicates that differed only in which lists they touched. A single `bindPassengers` method takes the card, the passenger list and the three slot lists. It hides the card when the list is empty and otherwise makes row i visible and sets its name and seat from passenger i. Before, both card hides ran before both loops. Now each card is hidden or filled in turn. Nothing reads between those steps, so the visible result is the same. The loop body keeps `getNama()` and `getSeat()` and the same visibility call.

I am deliberately keeping the six list fields, their names and their types. They are package-private, so another class in the package could read them, and nothing about this task requires dropping them. The callers that build this fragment set `paymentCode`, the two passenger lists, `nominal`, `shipModel` and `shipFareModel` directly on a new instance, and none of those fields change. The contract on the public passenger lists also stays. Each card has ten slots, and more than ten passengers still fail with the same out-of-range access as before. I only reword that comment to point at the id arrays instead of "onCreateView looks up", since the lookup no longer happens line by line there.

Edge cases. A first creation behaves exactly as today, because clearing an empty list changes nothing. A recreation after process death goes through the restore branch first and then through the same lookup, so it is unaffected. When onDestroyView runs while a payment request is in flight, onSuccess and onFailure only touch the activity, SavePref and MemoryStore, never the slot lists, so emptying them there is safe. The state saved in onSaveInstanceState does not include any view references, and its keys stay as they are. The `CardView` lookups stay as they were, since they are locals and were never kept.

Some comments have to change with the code. The comment over the six lists says they are filled in slot order 1 to 10. That is still true, but it now also has to say that they are cleared and refilled for each view and emptied when the view is destroyed. The old "Ids must be added in order 1 to 10" comment moves to the arrays, where the order now lives. The comment "Slots past the list size keep the visibility they have in the layout" belongs with the binding code and stays accurate in the new method.

The arithmetic and formatting around the total and the commission are out of scope. So are the time parsing, the pay request body and tag 4. I leave them untouched so that nothing a server or saved preference depends on moves.

A test should pin down the recreation path. Create the fragment with two male passengers and one female passenger in a host activity, replace it with another fragment and add the transaction to the back stack, then pop back. After the second onCreateView, `vwPenumpangLakis` must have exactly ten entries, and entry 0 must be a descendant of the current root view. The on-screen `tvPenumpangLaki1` must show the first passenger's name, and `tvPenumpangPerempuanSeat1` must show the female passenger's seat. A second case should check that all six lists are empty right after onDestroyView. A third should check that a fragment with no female passengers still hides the female card on both the first and the second creation.

With the new lines, the two-plus-one example gives ten entries per list on every creation. Indices 0 and 1 of the male lists are always the rows of the view on screen, so both names and seats appear after returning from the back stack just as they did the first time. The discarded hierarchy is no longer reachable from the fragment.

@@ -54,8 +54,9 @@
     private static final String TAG = "DetailPayFragment";
 
     /**
-     * Passengers shown in the two cards. Each list must hold at most ten entries, because
-     * onCreateView looks up exactly ten slot rows per card and indexes them by list position.
+     * Passengers shown in the two cards. Each list must hold at most ten entries, because each
+     * card has exactly ten slot rows, listed in the slot id arrays below, and they are indexed by
+     * list position.
      */
     public List<PenumpangModel> penumpangModelsLaki = new ArrayList<>();
     public List<PenumpangModel> penumpangModelsPerempuan = new ArrayList<>();
@@ -79,9 +80,39 @@
 
     public ShipModel shipModel;
     /**
-     * These six lists are parallel and are filled in slot order 1 to 10, so index i in each one is
-     * the row, name and seat of the same passenger slot. A slot is made visible only when a
-     * passenger fills it.
+     * Slot ids of each card in slot order 1 to 10. The arrays of one card are parallel, so index i
+     * in each one is the row, name and seat of the same passenger slot.
+     */
+    private static final int[] LAKI_ROW_IDS = {
+            R.id.vwPenumpangLaki1, R.id.vwPenumpangLaki2, R.id.vwPenumpangLaki3, R.id.vwPenumpangLaki4, R.id.vwPenumpangLaki5,
+            R.id.vwPenumpangLaki6, R.id.vwPenumpangLaki7, R.id.vwPenumpangLaki8, R.id.vwPenumpangLaki9, R.id.vwPenumpangLaki10
+    };
+    private static final int[] LAKI_NAME_IDS = {
+            R.id.tvPenumpangLaki1, R.id.tvPenumpangLaki2, R.id.tvPenumpangLaki3, R.id.tvPenumpangLaki4, R.id.tvPenumpangLaki5,
+            R.id.tvPenumpangLaki6, R.id.tvPenumpangLaki7, R.id.tvPenumpangLaki8, R.id.tvPenumpangLaki9, R.id.tvPenumpangLaki10
+    };
+    private static final int[] LAKI_SEAT_IDS = {
+            R.id.tvPenumpangLakiSeat1, R.id.tvPenumpangLakiSeat2, R.id.tvPenumpangLakiSeat3, R.id.tvPenumpangLakiSeat4, R.id.tvPenumpangLakiSeat5,
+            R.id.tvPenumpangLakiSeat6, R.id.tvPenumpangLakiSeat7, R.id.tvPenumpangLakiSeat8, R.id.tvPenumpangLakiSeat9, R.id.tvPenumpangLakiSeat10
+    };
+    private static final int[] PEREMPUAN_ROW_IDS = {
+            R.id.vwPenumpangPerempuan1, R.id.vwPenumpangPerempuan2, R.id.vwPenumpangPerempuan3, R.id.vwPenumpangPerempuan4, R.id.vwPenumpangPerempuan5,
+            R.id.vwPenumpangPerempuan6, R.id.vwPenumpangPerempuan7, R.id.vwPenumpangPerempuan8, R.id.vwPenumpangPerempuan9, R.id.vwPenumpangPerempuan10
+    };
+    private static final int[] PEREMPUAN_NAME_IDS = {
+            R.id.tvPenumpangPerempuan1, R.id.tvPenumpangPerempuan2, R.id.tvPenumpangPerempuan3, R.id.tvPenumpangPerempuan4, R.id.tvPenumpangPerempuan5,
+            R.id.tvPenumpangPerempuan6, R.id.tvPenumpangPerempuan7, R.id.tvPenumpangPerempuan8, R.id.tvPenumpangPerempuan9, R.id.tvPenumpangPerempuan10
+    };
+    private static final int[] PEREMPUAN_SEAT_IDS = {
+            R.id.tvPenumpangPerempuanSeat1, R.id.tvPenumpangPerempuanSeat2, R.id.tvPenumpangPerempuanSeat3, R.id.tvPenumpangPerempuanSeat4, R.id.tvPenumpangPerempuanSeat5,
+            R.id.tvPenumpangPerempuanSeat6, R.id.tvPenumpangPerempuanSeat7, R.id.tvPenumpangPerempuanSeat8, R.id.tvPenumpangPerempuanSeat9, R.id.tvPenumpangPerempuanSeat10
+    };
+
+    /**
+     * These six lists are parallel and are filled in slot order 1 to 10 from the arrays above, so
+     * index i in each one is the row, name and seat of the same passenger slot. They are cleared
+     * and refilled each time the view is created and emptied in onDestroyView, so they only ever
+     * hold views of the current layout. A slot is made visible only when a passenger fills it.
      */
     List<LinearLayout> vwPenumpangLakis = new ArrayList<>();
     List<LinearLayout> vwPenumpangPerempuans = new ArrayList<>();
@@ -121,72 +152,15 @@
         CardView cvPenumpangLaki       = (CardView) v.findViewById(R.id.vwPenumpangLaki);
         CardView cvPenumpangPerempuan  = (CardView) v.findViewById(R.id.vwPenumpangPerempuan);
 
-        // Ids must be added in order 1 to 10, since list index i is used as passenger i.
-        vwPenumpangLakis.add((LinearLayout) v.findViewById(R.id.vwPenumpangLaki1));
-        vwPenumpangLakis.add((LinearLayout) v.findViewById(R.id.vwPenumpangLaki2));
-        vwPenumpangLakis.add((LinearLayout) v.findViewById(R.id.vwPenumpangLaki3));
-        vwPenumpangLakis.add((LinearLayout) v.findViewById(R.id.vwPenumpangLaki4));
-        vwPenumpangLakis.add((LinearLayout) v.findViewById(R.id.vwPenumpangLaki5));
-        vwPenumpangLakis.add((LinearLayout) v.findViewById(R.id.vwPenumpangLaki6));
-        vwPenumpangLakis.add((LinearLayout) v.findViewById(R.id.vwPenumpangLaki7));
-        vwPenumpangLakis.add((LinearLayout) v.findViewById(R.id.vwPenumpangLaki8));
-        vwPenumpangLakis.add((LinearLayout) v.findViewById(R.id.vwPenumpangLaki9));
-        vwPenumpangLakis.add((LinearLayout) v.findViewById(R.id.vwPenumpangLaki10));
-
-        vwPenumpangPerempuans.add((LinearLayout) v.findViewById(R.id.vwPenumpangPerempuan1));
-        vwPenumpangPerempuans.add((LinearLayout) v.findViewById(R.id.vwPenumpangPerempuan2));
-        vwPenumpangPerempuans.add((LinearLayout) v.findViewById(R.id.vwPenumpangPerempuan3));
-        vwPenumpangPerempuans.add((LinearLayout) v.findViewById(R.id.vwPenumpangPerempuan4));
-        vwPenumpangPerempuans.add((LinearLayout) v.findViewById(R.id.vwPenumpangPerempuan5));
-        vwPenumpangPerempuans.add((LinearLayout) v.findViewById(R.id.vwPenumpangPerempuan6));
-        vwPenumpangPerempuans.add((LinearLayout) v.findViewById(R.id.vwPenumpangPerempuan7));
-        vwPenumpangPerempuans.add((LinearLayout) v.findViewById(R.id.vwPenumpangPerempuan8));
-        vwPenumpangPerempuans.add((LinearLayout) v.findViewById(R.id.vwPenumpangPerempuan9));
-        vwPenumpangPerempuans.add((LinearLayout) v.findViewById(R.id.vwPenumpangPerempuan10));
-
-        tvPenumpangLakis.add((TextView) v.findViewById(R.id.tvPenumpangLaki1));
-        tvPenumpangLakis.add((TextView) v.findViewById(R.id.tvPenumpangLaki2));
-        tvPenumpangLakis.add((TextView) v.findViewById(R.id.tvPenumpangLaki3));
-        tvPenumpangLakis.add((TextView) v.findViewById(R.id.tvPenumpangLaki4));
-        tvPenumpangLakis.add((TextView) v.findViewById(R.id.tvPenumpangLaki5));
-        tvPenumpangLakis.add((TextView) v.findViewById(R.id.tvPenumpangLaki6));
-        tvPenumpangLakis.add((TextView) v.findViewById(R.id.tvPenumpangLaki7));
-        tvPenumpangLakis.add((TextView) v.findViewById(R.id.tvPenumpangLaki8));
-        tvPenumpangLakis.add((TextView) v.findViewById(R.id.tvPenumpangLaki9));
-        tvPenumpangLakis.add((TextView) v.findViewById(R.id.tvPenumpangLaki10));
-
-        tvPenumpangLakiSeats.add((TextView) v.findViewById(R.id.tvPenumpangLakiSeat1));
-        tvPenumpangLakiSeats.add((TextView) v.findViewById(R.id.tvPenumpangLakiSeat2));
-        tvPenumpangLakiSeats.add((TextView) v.findViewById(R.id.tvPenumpangLakiSeat3));
-        tvPenumpangLakiSeats.add((TextView) v.findViewById(R.id.tvPenumpangLakiSeat4));
-        tvPenumpangLakiSeats.add((TextView) v.findViewById(R.id.tvPenumpangLakiSeat5));
-        tvPenumpangLakiSeats.add((TextView) v.findViewById(R.id.tvPenumpangLakiSeat6));
-        tvPenumpangLakiSeats.add((TextView) v.findViewById(R.id.tvPenumpangLakiSeat7));
-        tvPenumpangLakiSeats.add((TextView) v.findViewById(R.id.tvPenumpangLakiSeat8));
-        tvPenumpangLakiSeats.add((TextView) v.findViewById(R.id.tvPenumpangLakiSeat9));
-        tvPenumpangLakiSeats.add((TextView) v.findViewById(R.id.tvPenumpangLakiSeat10));
-
-        tvPenumpangPerempuans.add((TextView) v.findViewById(R.id.tvPenumpangPerempuan1));
-        tvPenumpangPerempuans.add((TextView) v.findViewById(R.id.tvPenumpangPerempuan2));
-        tvPenumpangPerempuans.add((TextView) v.findViewById(R.id.tvPenumpangPerempuan3));
-        tvPenumpangPerempuans.add((TextView) v.findViewById(R.id.tvPenumpangPerempuan4));
-        tvPenumpangPerempuans.add((TextView) v.findViewById(R.id.tvPenumpangPerempuan5));
-        tvPenumpangPerempuans.add((TextView) v.findViewById(R.id.tvPenumpangPerempuan6));
-        tvPenumpangPerempuans.add((TextView) v.findViewById(R.id.tvPenumpangPerempuan7));
-        tvPenumpangPerempuans.add((TextView) v.findViewById(R.id.tvPenumpangPerempuan8));
-        tvPenumpangPerempuans.add((TextView) v.findViewById(R.id.tvPenumpangPerempuan9));
-        tvPenumpangPerempuans.add((TextView) v.findViewById(R.id.tvPenumpangPerempuan10));
-
-        tvPenumpangPerempuanSeats.add((TextView) v.findViewById(R.id.tvPenumpangPerempuanSeat1));
-        tvPenumpangPerempuanSeats.add((TextView) v.findViewById(R.id.tvPenumpangPerempuanSeat2));
-        tvPenumpangPerempuanSeats.add((TextView) v.findViewById(R.id.tvPenumpangPerempuanSeat3));
-        tvPenumpangPerempuanSeats.add((TextView) v.findViewById(R.id.tvPenumpangPerempuanSeat4));
-        tvPenumpangPerempuanSeats.add((TextView) v.findViewById(R.id.tvPenumpangPerempuanSeat5));
-        tvPenumpangPerempuanSeats.add((TextView) v.findViewById(R.id.tvPenumpangPerempuanSeat6));
-        tvPenumpangPerempuanSeats.add((TextView) v.findViewById(R.id.tvPenumpangPerempuanSeat7));
-        tvPenumpangPerempuanSeats.add((TextView) v.findViewById(R.id.tvPenumpangPerempuanSeat8));
-        tvPenumpangPerempuanSeats.add((TextView) v.findViewById(R.id.tvPenumpangPerempuanSeat9));
-        tvPenumpangPerempuanSeats.add((TextView) v.findViewById(R.id.tvPenumpangPerempuanSeat10));
+        // The slot lists are rebuilt for this view, so a view created again on the same instance
+        // (for example when the fragment comes back from the back stack) binds its own rows and
+        // not the rows of the view it replaced.
+        findSlotViews(v, LAKI_ROW_IDS, vwPenumpangLakis);
+        findSlotViews(v, PEREMPUAN_ROW_IDS, vwPenumpangPerempuans);
+        findSlotViews(v, LAKI_NAME_IDS, tvPenumpangLakis);
+        findSlotViews(v, LAKI_SEAT_IDS, tvPenumpangLakiSeats);
+        findSlotViews(v, PEREMPUAN_NAME_IDS, tvPenumpangPerempuans);
+        findSlotViews(v, PEREMPUAN_SEAT_IDS, tvPenumpangPerempuanSeats);
 
         TextView tvShipName     = (TextView) v.findViewById(R.id.tvShipName);
         TextView tvArv          = (TextView) v.findViewById(R.id.tvArv);
@@ -235,26 +209,8 @@
         MemoryStore.set(getActivity(), "komisi", tvKomisi.getText().toString());
 
 
-        // With no passengers of one gender, the whole card for that gender disappears instead of
-        // showing empty slots.
-        if(penumpangModelsLaki.size()==0) cvPenumpangLaki.setVisibility(View.GONE);
-        if(penumpangModelsPerempuan.size()==0) cvPenumpangPerempuan.setVisibility(View.GONE);
-
-        // Slot i gets passenger i. Slots past the list size keep the visibility they have in the
-        // layout.
-        for(int i = 0; i < penumpangModelsLaki.size(); i++){
-            PenumpangModel penumpangModel = penumpangModelsLaki.get(i);
-            vwPenumpangLakis.get(i).setVisibility(View.VISIBLE);
-            tvPenumpangLakis.get(i).setText(penumpangModel.getNama());
-            tvPenumpangLakiSeats.get(i).setText(penumpangModel.getSeat());
-        }
-
-        for(int i = 0; i < penumpangModelsPerempuan.size(); i++){
-            PenumpangModel penumpangModel = penumpangModelsPerempuan.get(i);
-            vwPenumpangPerempuans.get(i).setVisibility(View.VISIBLE);
-            tvPenumpangPerempuans.get(i).setText(penumpangModel.getNama());
-            tvPenumpangPerempuanSeats.get(i).setText(penumpangModel.getSeat());
-        }
+        bindPassengers(cvPenumpangLaki, penumpangModelsLaki, vwPenumpangLakis, tvPenumpangLakis, tvPenumpangLakiSeats);
+        bindPassengers(cvPenumpangPerempuan, penumpangModelsPerempuan, vwPenumpangPerempuans, tvPenumpangPerempuans, tvPenumpangPerempuanSeats);
 
         final FancyButton btnPay = (FancyButton) v.findViewById(R.id.btnPay);
 
@@ -293,6 +249,33 @@
     }
 
     /**
+     * Clears the list, then adds the view of each id in the order of the array, so list index i
+     * is slot i + 1. The ids must belong to views of the list's element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void findSlotViews(View root, int[] ids, List<T> into) {
+        into.clear();
+        for (int id : ids) into.add((T) root.findViewById(id));
+    }
+
+    /**
+     * With no passengers, the whole card disappears instead of showing empty slots. Otherwise slot
+     * i gets passenger i. Slots past the list size keep the visibility they have in the layout.
+     */
+    private static void bindPassengers(CardView card, List<PenumpangModel> passengers, List<LinearLayout> rows, List<TextView> names, List<TextView> seats) {
+        if (passengers.size() == 0) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            PenumpangModel penumpangModel = passengers.get(i);
+            rows.get(i).setVisibility(View.VISIBLE);
+            names.get(i).setText(penumpangModel.getNama());
+            seats.get(i).setText(penumpangModel.getSeat());
+        }
+    }
+
+    /**
      * Writes every field that onCreateView reads back, under the same keys, with passengers stored
      * as JSON arrays of each model's toJSONObject. shipModel and shipFareModel must be non-null
      * here.
@@ -318,6 +301,21 @@
         outState.putDouble("nominal", nominal);
         outState.putDouble("komisi", komisi);
         outState.putDouble("nominal_admin", nominal_admin);
+    }
+
+    /**
+     * Drops the slot views of the destroyed layout, so the fragment does not hold the old view
+     * while it waits on the back stack, and the next onCreateView starts from empty lists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vwPenumpangLakis.clear();
+        vwPenumpangPerempuans.clear();
+        tvPenumpangLakis.clear();
+        tvPenumpangPerempuans.clear();
+        tvPenumpangLakiSeats.clear();
+        tvPenumpangPerempuanSeats.clear();
     }
 
     /**
